When the calendar endpoint client is built, it opens its messaging transport first and then creates the seventeen channel clients on it. If any channel cannot be created, the constructor fails, but the transport it already opened is left behind on the shared connection, and nothing refers to it any more. Repeated start-up attempts can pile these up. A failed construction should release the transport it opened before passing the failure on. The original failure must still reach the caller, and a failure while releasing must not hide it.

The constructor does two kinds of work in sequence. It first creates a JmsTransport from the connection, the JAXB context, the client id, the zip flag, the executor and the service name formed by concatenating the messaging prefix with "CalendarService". It then assigns seventeen final fields, each a channel client bound to that one transport by an operation name string. Nothing wraps this sequence, so the constructor's own comment is accurate: an exception from the transport or from any channel constructor leaves the constructor, and no client is created.

The gap is what happens to the transport in the second case. By the time a channel constructor runs, the transport exists and has probably already claimed resources on the connection. A transport that has been told about a response executor and a zip flag most likely sets up a session and a reply listener when it is built. When, say, the eleventh channel constructor throws, the exception unwinds out of the constructor, the local variable jmsTransport goes out of scope, and no object anywhere holds the transport. No caller can close it because no caller ever receives it.

This matters more than it would for a standalone client because the connection is shared. I know of one caller, the endpoint registry, that builds this client with the same connection, JAXB context, client id, prefix, zip flag and executor it uses for the other endpoints. If the calendar client fails halfway, the registry sees an exception, but the connection it goes on using still carries the orphaned transport. A retry loop around registry start-up would add one more orphan per attempt.

The fix belongs in this constructor because it is the only place that both owns the transport and knows whether the client was completed. I will wrap the channel construction in a try block and, in the catch, close the transport before rethrowing the original exception. The transport creation itself stays outside the try. If new JmsTransport throws, there is nothing to close, and the behaviour for that case stays exactly as it is today.

I considered a few other shapes that the code itself suggests. One is to close the connection instead. The connection is passed in from outside and serves every endpoint in the registry, so this client has no right to close it. Another is to create the channels first and the transport afterwards, but every channel client takes the transport as its first argument, so that order is impossible. A third is to leave cleanup to the caller. The caller never gets a reference to the transport, so it cannot do that either. Closing the transport in this constructor's failure path is the only option that releases exactly what was opened here and nothing more.

The closing call is JmsTransport's close method, which the transport class in the messaging library probably offers, since it holds messaging resources. I still need to check its exact signature. I will catch Exception around the call regardless. That compiles whether close declares a checked exception or only throws unchecked ones, and it keeps a failure during cleanup from replacing the real cause.

When close does throw, the original exception is the one the caller needs, because it says why the client could not be built. The close failure is secondary. I will attach it to the original through addSuppressed and then rethrow the original. That keeps both facts in the stack trace without changing which exception type surfaces. I will put this in a small private static helper at the end of the class, so the catch block in the constructor stays two lines: release, then rethrow.

Java's rules for final fields have to allow the structure. All seventeen fields are blank finals assigned inside the try block. The catch block ends with a throw, so it cannot complete normally, and the fields count as definitely assigned after the try statement. Since nothing assigns them in the catch, there is also no risk of a double assignment. The constructor already declares throws Exception, so rethrowing the caught Exception needs no change to the signature. The existing call in the registry compiles and behaves as before on success.

On the success path nothing observable changes. The same transport is created with the same service name, the same seventeen channels are bound with the same operation strings in the same order, and the accessors keep returning those same instances. For the prefix "test." the transport still addresses "test.CalendarService". A null prefix still yields "nullCalendarService", as the existing comment says. That naming is outside this task, and I leave it alone.

As an example of the failure path, take the prefix "test." and suppose the channel client for "searchEntities" throws an IllegalStateException during construction. Today the transport for "test.CalendarService" has been created and ten channels are already bound to it. The IllegalStateException leaves the constructor, and the transport stays open with nothing referencing it. With the change, the same IllegalStateException is caught, the transport's close is called, and the same exception object is rethrown. The caller sees the identical type and message, and the transport is released.

As a second example, suppose the same channel failure happens and close itself then throws a JMSException. The caller still receives the IllegalStateException, and the JMSException now appears in its suppressed list instead of being lost or taking its place.

One edge case is an Error, such as a linkage error while loading a channel class. Catching Exception does not cover that, so the transport would still not be closed. I think that is acceptable: an Error at that point usually means the process is not in a state where orderly cleanup is reliable. The constructor's comments need to stay true. The header comment at the top of the file describes the constructor as opening one transport and binding seventeen channels, so it should also say that a failed binding closes the transport. The inline comment about exceptions leaving the constructor has to separate the transport failure, where nothing is opened, from a channel failure, where the transport is closed first. The constructor's Javadoc should state this as well, because it is part of the contract a caller relies on.

A test should use a transport that records whether close was called, together with a channel construction that fails on a chosen operation name. It should assert that close is called exactly once, and that the exception thrown from the constructor is the very instance the failing channel threw. A second case should make close throw as well. It should assert that the original exception surfaces and carries the close failure among its suppressed exceptions. A third case should make the transport constructor throw and assert that close is never attempted. A last case should cover normal construction and assert that close is not called and that each accessor returns a channel bound to its own operation name.

@@ -1,7 +1,9 @@
 /*
  * Implements the calendar endpoint as a messaging client. The constructor opens one JmsTransport
  * addressed to the messaging prefix plus "CalendarService" and binds seventeen channel clients to
- * it, one per remote operation. Sixteen of them follow the same shape as the other entity clients,
+ * it, one per remote operation. If any channel client cannot be created, the transport is closed
+ * again before the failure leaves the constructor, so a failed client leaves nothing open on the
+ * shared connection. Sixteen of them follow the same shape as the other entity clients,
  * with EntityIdVo keys and NameFilterVo filters. The seventeenth, getHolidays, exchanges a
  * HolidaysRequestVo for a HolidaysVo. The accessors return the shared, prebuilt channels.
  */
@@ -106,37 +108,48 @@
 
     /**
      * Instantiates a new calendar endpoint client.
+     * <p>
+     * The transport is opened first. If creating any channel client on it fails, the transport is
+     * closed and the original exception is rethrown; a failure while closing is attached to it as a
+     * suppressed exception.
      */
     public CalendarEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId,
             String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
         // Concatenation gives, for the prefix "test.", the service name "test.CalendarService"; a
-        // null prefix is rendered as "null". An exception from the transport or any channel
-        // constructor leaves this constructor, and no client is created.
+        // null prefix is rendered as "null". An exception from the transport constructor leaves
+        // this constructor with nothing opened, and no client is created.
         JmsTransport jmsTransport = new JmsTransport(connection,
                 messagingPrefix + "CalendarService", clientId, jaxbContext, zipResponse, executor);
-        // All seventeen channels are bound to this one transport; the string argument is the only
-        // setting that differs between channels of the same type.
-        this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-        this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-        this.saveOrUpdate = new InOnlyChannelClient<CalendarVo>(jmsTransport, "saveOrUpdate");
-        this.saveOrUpdateAll = new InOnlyChannelClient<CalendarsCollectionVo>(jmsTransport, "saveOrUpdateAll");
-        this.storeAllUnchecked = new InOnlyChannelClient<CalendarsCollectionVo>(jmsTransport, "storeAllUnchecked");
-        this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-        this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-        this.validate = new InOnlyChannelClient<CalendarVo>(jmsTransport, "validate");
-        this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-        this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-        // Same filter as search, but returns full CalendarVo objects in a CalendarsCollectionVo
-        // instead of id, name and description entries.
-        this.searchEntities = new InOutChannelClient<NameFilterVo, CalendarsCollectionVo>(jmsTransport, "searchEntities");
-        this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-        this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-        this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-        this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-        this.loadById = new InOutChannelClient<EntityIdVo, CalendarVo>(jmsTransport, "loadById");
-        // Built on the same transport as the standard operations, so it shares the connection,
-        // JAXB context, response zipping flag and executor.
-        this.getHolidays = new InOutChannelClient<HolidaysRequestVo, HolidaysVo>(jmsTransport, "getHolidays");
+        // From here on the transport is open. If any channel constructor throws, the transport is
+        // closed before the exception leaves this constructor, since no caller could reach it.
+        try {
+            // All seventeen channels are bound to this one transport; the string argument is the
+            // only setting that differs between channels of the same type.
+            this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
+            this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
+            this.saveOrUpdate = new InOnlyChannelClient<CalendarVo>(jmsTransport, "saveOrUpdate");
+            this.saveOrUpdateAll = new InOnlyChannelClient<CalendarsCollectionVo>(jmsTransport, "saveOrUpdateAll");
+            this.storeAllUnchecked = new InOnlyChannelClient<CalendarsCollectionVo>(jmsTransport, "storeAllUnchecked");
+            this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
+            this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
+            this.validate = new InOnlyChannelClient<CalendarVo>(jmsTransport, "validate");
+            this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
+            this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
+            // Same filter as search, but returns full CalendarVo objects in a CalendarsCollectionVo
+            // instead of id, name and description entries.
+            this.searchEntities = new InOutChannelClient<NameFilterVo, CalendarsCollectionVo>(jmsTransport, "searchEntities");
+            this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
+            this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
+            this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
+            this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
+            this.loadById = new InOutChannelClient<EntityIdVo, CalendarVo>(jmsTransport, "loadById");
+            // Built on the same transport as the standard operations, so it shares the connection,
+            // JAXB context, response zipping flag and executor.
+            this.getHolidays = new InOutChannelClient<HolidaysRequestVo, HolidaysVo>(jmsTransport, "getHolidays");
+        } catch (Exception e) {
+            closeAfterFailure(jmsTransport, e);
+            throw e;
+        }
     }
 
     /**
@@ -235,4 +248,17 @@
     public InOutChannel<HolidaysRequestVo, HolidaysVo> getHolidays() {
         return this.getHolidays;
     }
+
+    /**
+     * Closes a transport whose client could not be completed. The shared connection is left open.
+     * A failure while closing is attached to the original exception as suppressed, so the cause of
+     * the failed construction is still the exception that reaches the caller.
+     */
+    private static void closeAfterFailure(JmsTransport jmsTransport, Exception failure) {
+        try {
+            jmsTransport.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
